The control bar reacts to the play, pause, play/pause and stop media keys, but it ignores the fast-forward and rewind keys. On a TV remote, a keyboard or a headset these keys only keep the bar visible and are passed on. Playback never moves, so without a touch screen there is no way to skip through a video. These keys should jump forward or back by a sensible fixed amount and stop at the start and end of the media. Apps should be able to change that amount or turn the behaviour off.

Today `dispatchKeyEvent` has explicit branches for the toggle keys (headset hook, play/pause, space), for `KEYCODE_MEDIA_PLAY`, for `KEYCODE_MEDIA_STOP` and `KEYCODE_MEDIA_PAUSE`, for the volume keys, and for back and menu. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` match none of these. They reach the final fallthrough, which calls `show(mRealTimeout)` and then `super.dispatchKeyEvent(event)`. The bar appears, but the callback's `onProgressChangeRequest` is never called. The only way to seek is dragging the seek bar, and that needs touch. On a device driven by a remote, the controller cannot seek at all, even though the keys a user would reach for are already delivered to this view.

I will handle both keys inside `dispatchKeyEvent`, next to the other media-key branches. The branch goes before the volume branch. This keeps it out of the fallthrough and leaves every existing branch untouched. The work goes into a small private helper, `seekBy`, so the key branch stays as short as its neighbours. The helper could later serve on-screen skip buttons.

The seek path follows the same conversion the drag path uses in `onStopTrackingTouch`. That method works out a target in milliseconds and passes it to `onProgressChangeRequest` as an int. Here I do not need the 0..1000 scale, because the key works in milliseconds directly. The target is the callback's `getCurrentPosition()` plus or minus the step. I do the sum in a long so a large step cannot overflow, then clamp it to 0..duration before casting back to int. I only seek when `getDuration()` is greater than zero. Without a known duration there is no upper bound to clamp to, and `setProgress` already treats a non-positive duration as "leave the thumb alone". Repeating that guard keeps both paths consistent.

There are a few cases where a key press does nothing. One is when the view is disabled, which matters because `setEnabled` turns off the seek bar and a key should not bypass that. Another is when no callback is set. The last is while `mDragging` is true, so a key press cannot fight the user's finger. In each case the key is still consumed, as the play and pause branches already do when their condition fails.

After a successful request I call `show(mRealTimeout)`. That restarts the fade countdown, the same as the other media keys. It also sends `SHOW_PROGRESS` at once, which runs `setProgress` and refreshes the thumb and time labels. If the player updates its reported position right away after a seek, as it probably does, the bar shows the new position at once. If it does not and the media is playing, the regular one-second polling corrects it. I chose not to write the thumb position by hand. The file already has one place that decides where the thumb goes, and a second place would only risk the two drifting apart.

Unlike the toggle keys, this branch does not require `getRepeatCount() == 0`. It acts on every `ACTION_DOWN`, repeats included. A held toggle key should switch once, but a held fast-forward key should keep stepping, which is what users of remotes expect. `ACTION_UP` is consumed without acting, matching the other handled keys, so a release cannot be passed on to something else as a stray key.

The step is a new constant, `DEFAULT_SEEK_STEP`, of 10000 milliseconds. It sits beside `DEFAULT_TIME_OUT` and is copied into a field, `mSeekStep`, in the same way as `mDefaultTimeout`. Apps get `getSeekStep` and `setSeekStep`, following the shape of `getDisplayTimeout` and `setDisplayTimeout`. I considered adding a styleable attribute, as the constructor does for the layout and icons. That would need a new attribute in the library's resources, which lies outside this class, so a setter is the contained option for now.

A step of 0 turns the feature off. The branch condition checks `mSeekStep > 0` first. With a step of 0 the two keys fall back to exactly today's behaviour: `show` followed by normal dispatch. An app that handles these keys itself further up the hierarchy can get the old behaviour back with one call. A negative step has no sensible meaning, because it would swap the two keys. The setter therefore throws `IllegalArgumentException` for it rather than storing it silently. Since the setter is new, this adds no exception to any existing call.

Here are some values under the default step. The first case is a 120000 ms video at 5000 ms, with rewind pressed. Today nothing moves and the bar only shows. With the change the target is 5000 − 10000 = −5000, clamped to 0, so `onProgressChangeRequest(0)` is sent. The second case is the same video at 115000 ms, with fast-forward pressed. The sum is 125000, which is clamped to 120000, so the request is 120000 rather than a position past the end. A press at 30000 ms simply asks for 40000. When the duration is still 0, because the player is not prepared, the key is consumed and no request is sent.

Callers are unaffected. `PlayerView` implements `ControllerView.Callbacks` and already supports `onProgressChangeRequest`, `getCurrentPosition` and `getDuration`, which are the only callback methods the helper uses. `ExoPlayerView` only calls `show`, `hide` and `getProgress` on the controller, and none of those change. No public name is renamed, no default other than the new step is introduced, and the other keys dispatch as before.

Two comments need attention. The class header says which user actions the bar forwards, so it should mention the new key handling. The comment at the end of `dispatchKeyEvent` says other keys keep the bar visible before normal dispatch. That stays true, because fast-forward and rewind now stop being "other keys" only while the step is positive.

A test should send `ACTION_DOWN` for each key with a fake callback and check the requested positions. It needs to cover clamping at 0 and at the duration, the absence of a request when the duration is 0, and repeated down events producing repeated steps. It should also check that `ACTION_UP` returns true without a request. With `setSeekStep(0)` the keys should reach the fallthrough. A negative step should throw.

@@ -6,7 +6,8 @@
  * hides the bar once the current timeout has passed. show() restarts the fade countdown on each
  * interaction, and hide() stops the progress updates. The seek bar uses a 0..1000 scale that is
  * mapped to milliseconds through the callback's duration, and fullscreen clicks are sent out as a
- * broadcast Intent.
+ * broadcast Intent. The fast-forward and rewind media keys seek by a configurable step, clamped to
+ * the start and end of the media.
  */
 package com.melsaza.androidplayerview.ui;
 
@@ -41,6 +42,11 @@
      * Fade-out delay in milliseconds, used until setDisplayTimeout changes it.
      */
     private static final int DEFAULT_TIME_OUT = 3000;
+    /**
+     * Seek step in milliseconds for the fast-forward and rewind keys, used until setSeekStep
+     * changes it.
+     */
+    private static final int DEFAULT_SEEK_STEP = 10000;
 
     /**
      * What codes handled by sHandler; FADE_OUT hides the bar and SHOW_PROGRESS refreshes progress
@@ -138,6 +144,11 @@
      * keeps the configured value so it can be restored.
      */
     private int mRealTimeout = DEFAULT_TIME_OUT;
+    /**
+     * Distance in milliseconds moved by one fast-forward or rewind key press; 0 turns key
+     * seeking off.
+     */
+    private int mSeekStep = DEFAULT_SEEK_STEP;
 
     // custom layout
     private int mCustomLayout;
@@ -294,6 +305,15 @@
             }
 
             return true;
+        } else if (mSeekStep > 0 && (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+            || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+            // Repeats are accepted here, unlike the toggle keys, so holding the key keeps stepping
+            // through the media. Key-ups are consumed without acting.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? mSeekStep : -mSeekStep);
+            }
+
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
             keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
             keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -400,6 +420,21 @@
         } else {
             mRealTimeout = mDefaultTimeout;
         }
+    }
+
+    public int getSeekStep() {
+        return mSeekStep;
+    }
+
+    /**
+     * Sets how far, in milliseconds, one fast-forward or rewind key press moves playback. A step
+     * of 0 turns key seeking off, and those keys are then dispatched like any other key.
+     */
+    public void setSeekStep(final int seekStep) {
+        if (seekStep < 0) {
+            throw new IllegalArgumentException("seekStep must not be negative: " + seekStep);
+        }
+        mSeekStep = seekStep;
     }
 
     public TextView getEndTime() {
@@ -572,6 +607,29 @@
             : mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    private void seekBy(final int deltaMs) {
+        // Ignored while disabled, without a callback, during a drag, or before the duration is
+        // known, since the target could not be clamped then.
+        if (!isEnabled() || mIPlayerControllerView == null || mDragging) {
+            return;
+        }
+        final int duration = mIPlayerControllerView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // long keeps position + delta from overflowing before it is clamped to 0..duration, e.g.
+        // rewinding 10000 ms from 5000 ms requests 0.
+        long target = (long) mIPlayerControllerView.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mIPlayerControllerView.onProgressChangeRequest((int) target);
+        // show() refreshes the bar and labels at once and restarts the fade countdown.
+        show(mRealTimeout);
+    }
+
     private void doPauseResume() {
         if (mIPlayerControllerView == null) {
             return;
